On the channel test screen, the check for a running batch test happens only when a dialog is opened. A cabinet or type dialog that is already open when the batch starts still applies its choice, so the remaining codes can be opened the wrong way. A second confirmation dialog can start a second batch over the first. Choices made in these dialogs during a test must be refused with the usual toast, and a batch must open every code in the type it was confirmed with. Behaviour outside a running test stays the same.

The screen has one rule for a running batch: taps on the grid, the two selection dialogs and a new batch are all refused with the same toast. The header comment states it, and the code implements it with four copies of the same check on presenter.isTesting(). Three of those copies sit at the top of showCabinetDialog, showTypeDialog and confirmTestAll, so they run when the dialog is about to appear. Nothing runs the check again when the user picks a row or presses the positive button.

That would be enough if a dialog could never outlive the moment it was opened in. However, each of the three methods looks only at isTesting() and never at whether another dialog is already showing. Two fingers lifted from two buttons, or two quick taps before the first dialog's window takes over the input, can therefore leave two dialogs stacked. Once one of them is the confirmation, the batch can start while the other is still waiting for an answer.

The type dialog does the most harm. The positive button hands channelMode to presenter.startTestAll, so the presenter is told the mode once, at the start. openItem, which the presenter calls for each code under test, ignores that and reads the channelMode field again every time. If onTypeSelected changes the field in the middle of a batch, the rest of the codes go out as the other kind of command.

Take a batch confirmed with channelMode at 0 and a type dialog left open behind the confirmation. When the presenter calls openItem(12), the present code sends COMHelper.openChannel("12", 0). The user then picks row 1, channelMode becomes 1, and the next call, openItem(13), sends COMHelper.openCell("13"), although the presenter was started with 0. With the new code, picking row 1 only shows the toast, and openItem(13) sends COMHelper.openChannel("13", 0).

The confirmation dialog has the same gap. With two of them stacked, pressing the positive button in each calls startTestAll twice, because the callback never asks whether a test is already running. The presenter may have its own protection against that, which still has to be checked, but the screen promises to refuse a new batch and should keep that promise itself. Under the new code, the second press finds isTesting() true, shows the toast and starts nothing.

The cabinet dialog breaks the rule in a quieter way. Picking a row relabels mBtnGui and stores another cabinet number while the batch is still working through the codes of the first one. openItem looks for the tested code in the list the adapter holds and passes -1 when it is not there, so a grid that shows another cabinet would probably lose its highlight or mark a code that belongs elsewhere.

The fix is to ask the question at the moment a choice takes effect as well as when the dialog opens. I put the check and its toast into refuseWhileTesting, which returns true when the action must be dropped. Both selection dialogs then go through showPicker, which calls it before showing anything and again inside the item callback, before the choice is passed on. onCabinetSelected and onTypeSelected can stay simple, because they are reached only when the choice is allowed.

I considered preventing the stacking instead, by remembering the open dialog and refusing or dismissing a second one. That works for the two AlertDialog pickers, whose builder returns the dialog from show(). The confirmation comes from DialogBuilderHolder and is shown through supportFragmentManager, and I would have to check what it offers for tracking its dismissal. Checking at the moment of choice does not depend on how a dialog was opened or which one is on top, so it covers all three in the same way.

The check alone relies on isTesting() being true from the moment startTestAll is called. That is probably so, but the answer belongs to the presenter, and the mode of a batch is too important to hang on its timing. So startBatch copies channelMode into batchMode, and openItem uses batchMode. The value passed to the presenter and the value used for each code then come from the same moment, and a later change of type cannot reach a batch that is already confirmed.

The order inside startBatch matters. The refusal comes first, so a second confirmation cannot overwrite batchMode while the first batch is still using it. The assignment comes before startTestAll, because the presenter might call openItem for the first code before that method returns, and a value stored afterwards would be too late for that code. A batch confirmed with channelMode at 1 thus has 1 in batchMode before any code is sent.

Taps on the grid should still follow the type that is selected now, not the type of the last batch. If a batch ran with 0 and the user then switches to row 1, tapping code 12 must send COMHelper.openCell("12"), as it does today. This is why the screen needs two values. The choice between openChannel and openCell moves into sendOpen, which takes the mode as a parameter: the click listener passes channelMode and openItem passes batchMode. Zero still means openChannel with 0 as its second argument, and any other value still means openCell.

A refused choice closes the picker, since AlertDialog dismisses itself after an item click, and the button label keeps its old text. A picker left open until the batch has finished works normally again, because the check looks at the state when the row is picked. I leave onOpenLockClick alone. It has no testing check today, and whether the door should stay available during a test is a separate decision.

Two comments would become untrue and need to follow the code. The note in onTypeSelected says that the stored index decides the command both in the click listener and in openItem, which no longer holds for openItem. The header should say that the dialogs are checked at both moments, and why. Nothing changes for SetActivity, which opens this screen with a plain Intent.

A test should pin down the moments between opening and choosing. With a fake presenter that reports isTesting() as false when the type dialog opens and true when row 1 is picked, the label must stay as it was and the following openItem must still use openChannel. A second confirmation in that state must not call startTestAll again. The ordinary path deserves a case too: with no test running, picking row 1 and then confirming must pass 1 to the presenter and make openItem(12) send openCell("12").

@@ -2,8 +2,10 @@
  * Shows the codes of one cabinet in a seven-column grid and sends a serial open command for a
  * tapped code, either as a channel or as a cell depending on channelMode. The presenter supplies
  * the codes for each cabinet and runs the batch test. For each code it tests, it calls openItem,
- * which sends the same open call and highlights that code. While presenter.isTesting() is true,
- * taps, the cabinet and type dialogs and a new batch are all refused with a toast. Touches reset
+ * which sends the same open call, in the mode the batch was confirmed with, and highlights that
+ * code. While presenter.isTesting() is true, taps, the cabinet and type dialogs and a new batch
+ * are all refused with a toast. The dialogs are checked when they are opened and again when a
+ * choice is made in them, because a dialog can still be open when a batch starts. Touches reset
  * the presenter's idle timer, and its paused flag follows onPause and onResume.
  */
 package vi.com.temon.ui.set
@@ -31,7 +33,16 @@
 	
 	// ========== 状态字段 ==========
 	
+	/**
+	 * Row picked in the type dialog: 0 opens codes as channels, anything else as cells. Taps on the
+	 * grid use it, and a batch copies it when it is confirmed.
+	 */
 	private var channelMode = 0
+	/**
+	 * The channelMode that the latest batch was confirmed with. openItem uses this copy, so every
+	 * code of one batch is opened in the same way.
+	 */
+	private var batchMode = 0
 	private var adapter: ChaAdapter? = null
 	/**
 	 * 1-based cabinet number: picking dialog row 0 stores 1 and row 2 stores 3, and this number is
@@ -63,22 +74,13 @@
 		// Taps are ignored while a batch runs, so a manual open is not sent in the middle of the
 		// presenter's sequence.
 		adapter?.setOnItemClickListener { quickAdapter, _, i ->
-			if (presenter.isTesting()) {
-				ToastUtil.d("正在测试全部货道，请稍后...")
+			if (refuseWhileTesting()) {
 				return@setOnItemClickListener
 			}
 			// Items are Int codes, and each goes to COMHelper as its decimal string, so 12 becomes
 			// "12".
 			val code = quickAdapter.getItem(i) as Int
-			when (channelMode) {
-				0 -> {
-					COMHelper.openChannel("$code", 0)
-				}
-				
-				else -> {
-					COMHelper.openCell("$code")
-				}
-			}
+			sendOpen(code, channelMode)
 		}
 		// The grid is filled for cabinet 1 before play() starts the presenter.
 		adapter?.setNewData(presenter.getItems(selectedCabinet))
@@ -94,15 +96,38 @@
 	
 	// ========== 对话框 ==========
 	
-	private fun showCabinetDialog() {
+	/**
+	 * Shows the toast and returns true while a batch runs; the caller must then drop its action.
+	 */
+	private fun refuseWhileTesting(): Boolean {
 		if (presenter.isTesting()) {
 			ToastUtil.d("正在测试全部货道，请稍后...")
+			return true
+		}
+		return false
+	}
+	
+	/**
+	 * Shows a list dialog and passes the picked row to onPicked. A running batch refuses both the
+	 * opening of the dialog and the choice made in it.
+	 */
+	private fun showPicker(title: String, names: Array<String>, onPicked: (Int) -> Unit) {
+		if (refuseWhileTesting()) {
 			return
 		}
 		AlertDialog.Builder(mContext)
-			.setTitle("选择柜子")
-			.setItems(cabinetNames) { _, i -> onCabinetSelected(i) }
+			.setTitle(title)
+			.setItems(names) { _, i ->
+				// The batch may have started from another dialog after this one was opened.
+				if (!refuseWhileTesting()) {
+					onPicked(i)
+				}
+			}
 			.show()
+	}
+	
+	private fun showCabinetDialog() {
+		showPicker("选择柜子", cabinetNames) { i -> onCabinetSelected(i) }
 	}
 	
 	private fun onCabinetSelected(i: Int) {
@@ -112,36 +137,52 @@
 	}
 	
 	private fun showTypeDialog() {
-		if (presenter.isTesting()) {
-			ToastUtil.d("正在测试全部货道，请稍后...")
-			return
-		}
-		AlertDialog.Builder(mContext)
-			.setTitle("货道类型切换")
-			.setItems(typeNames) { _, x -> onTypeSelected(x) }
-			.show()
+		showPicker("货道类型切换", typeNames) { x -> onTypeSelected(x) }
 	}
 	
 	private fun onTypeSelected(x: Int) {
 		findViewById<TextView>(R.id.mBtnType).text = typeNames[x]
 		// Stores the row index itself, so 0 selects openChannel and 1, like any non-zero value,
-		// selects openCell, both in the click listener and in openItem.
+		// selects openCell. The click listener reads it on every tap, while openItem uses the copy
+		// that startBatch takes.
 		channelMode = x
 	}
 	
 	private fun confirmTestAll() {
-		if (presenter.isTesting()) {
-			ToastUtil.d("正在测试全部货道，请稍后...")
+		if (refuseWhileTesting()) {
 			return
 		}
 		DialogBuilderHolder.DialogBuilder()
 			.setMessage("是否测试全部货道？")
 			.setTitle("操作提示")
-			.setPositive("确定") { _, _ -> presenter.startTestAll(presenter.getItems(selectedCabinet), channelMode) }
+			.setPositive("确定") { _, _ -> startBatch() }
 			.setNegative("取消", null)
 			.show(supportFragmentManager)
 	}
 	
+	/**
+	 * Starts the batch for the selected cabinet, unless one was started while the confirmation was
+	 * open.
+	 */
+	private fun startBatch() {
+		if (refuseWhileTesting()) {
+			return
+		}
+		// Set before the start, because the presenter may call openItem before startTestAll returns.
+		batchMode = channelMode
+		presenter.startTestAll(presenter.getItems(selectedCabinet), batchMode)
+	}
+	
+	/**
+	 * Sends the open command for one code: as a channel when mode is 0, otherwise as a cell.
+	 */
+	private fun sendOpen(code: Int, mode: Int) {
+		when (mode) {
+			0 -> COMHelper.openChannel("$code", 0)
+			else -> COMHelper.openCell("$code")
+		}
+	}
+	
 	private fun onOpenLockClick() {
 		COMHelper.openDeviceDoor()
 	}
@@ -149,10 +190,8 @@
 	// ========== View 接口 ==========
 	
 	override fun openItem(cha: Int) {
-		when (channelMode) {
-			0 -> COMHelper.openChannel("$cha", 0)
-			else -> COMHelper.openCell("$cha")
-		}
+		// Uses the mode of the batch, not the one the type dialog holds now.
+		sendOpen(cha, batchMode)
 		// Moves the highlight to the tested code; if the code is not in the shown list, or the
 		// adapter is null, -1 is passed.
 		adapter?.setSelectedPosition(adapter?.data?.indexOf(cha) ?: -1)
